The daily-offers page inflates its layout with no parent. Any layout parameters declared on the layout's root element, such as size or margins, are silently dropped. A lint suppression hides the warning about this.

The fragment also keeps references to its view, RecyclerView, adapter and list after the page's view is destroyed. When the page is swiped out of range, the whole old view hierarchy stays reachable until the page comes back.

The page should honour its layout's root parameters and release its view-bound objects whenever its view goes away.

Each time onCreateView runs, the fragment does the same work. It inflates R.layout.hybrid_daily_j, finds the RecyclerView and gives it a LinearLayoutManager. It then fills a fresh productList with five PackagesClass entries and binds them through a new PacakagesAdapter. The inflation passes null as the root. A comment explains that this drops the layout params on the layout's root element, and @SuppressLint("InflateParams") on the method hides the lint warning. So the code knows about the problem and papers over it instead of fixing it.

Here is why a null root matters. LayoutInflater only turns the root element's layout_* attributes into a LayoutParams object when it has a parent to build them from. With null, the view comes back with no params. Whatever container the fragment manager then adds it to makes up default ones. Suppose the root element declares a top margin of 8dp or a fixed height. Under the current lines, that margin or height is simply not there at runtime. The page then looks different from what the layout file says, with no error to point at it. Inflating against container with attachToRoot set to false builds the params from the real parent type. It still leaves the attaching to the fragment manager, which is what a fragment's onCreateView is supposed to do. With that, the suppression and the excuse comment both become wrong and should go. The SuppressLint import has no other use in the class, so it goes too.

The second weakness is about lifetime. HybridMain adds this fragment to a pager adapter as the "Daily" page. A pager usually destroys a page's view when the page moves out of the offscreen range but keeps the fragment instance alive. onCreateView runs again when the user swipes back. The fields view, recyclerView, adapter and productList are all set in onCreateView, and nothing ever clears them. Between onDestroyView and the next onCreateView, the fragment still points at a detached hierarchy. That means the inflated layout, the RecyclerView with its recycled item views, and the adapter holding the activity context. That is a plain leak of a full view tree per idle page. It is also what the fragment guidelines warn about when view references are stored in fields.

I considered turning these fields into locals inside onCreateView, which would avoid the problem entirely. But the fields are package-visible, and other code in the package may reach into them. Keeping their names and types is the safer choice. Releasing them at the right moment fixes the leak without changing what anyone else sees while the view exists.

The right moment is onDestroyView, the matching callback to onCreateView. There I call super first, then detach the adapter from the RecyclerView. Detaching matters because the RecyclerView registers an observer on its adapter. Clearing that link breaks the reference chain even if something else still holds either object. Then all four fields are set to null. The null check on recyclerView before detaching covers the case where onDestroyView runs without a successful onCreateView. That is unlikely, but the check costs nothing.

I also looked at moving the list building into onCreate, so the five entries would survive view recreation. That would be a different change with different behaviour. The existing comment states that returning to the fragment rebuilds the entries, and that stays true. onCreateView still builds a new list and adapter every time, so nulling productList in onDestroyView loses nothing. The next onCreateView replaces it anyway. The entry data itself, the argument order and the "-" placeholders are untouched.

Here is a concrete pass through the lifecycle. Under the current lines, the user opens the Daily page, swipes two pages away, and the pager tears down Daily's view. The fragment's view field still references the old root, and recyclerView still has the old adapter with five items bound to the activity. All of that stays reachable until the user swipes back, and then it is simply overwritten. Under the new lines, the same sequence ends with view, recyclerView, adapter and productList all null, and the old RecyclerView with no adapter attached. The old tree becomes collectable immediately. Swiping back runs onCreateView, which inflates against the pager's container, builds five fresh entries and binds a new adapter, exactly as before.

There are a few edge cases. getActivity() is still used for the layout manager and the adapter inside onCreateView, where it is non-null, so that comment stays accurate. Passing container to inflate is fine even when container is null, which happens when a fragment has no view container. In that case the call behaves like the old null-root inflation, so nothing gets worse there. The fragment manager is what calls onDestroyView, and the constructor used by HybridMain is unchanged.

For a test, I would drive the fragment with a fragment scenario. The first check is that the created view has non-null layout params once it is inflated against a parent. Next, after moving the scenario to a state that destroys the view, recyclerView, adapter, productList and view should all be null. The old RecyclerView should report a null adapter. After recreating the view, the RecyclerView should again have an adapter with five items, the first titled "Jazz 12 Hours Offer". That pins both the release and the unchanged rebuild behaviour.

@@ -6,7 +6,6 @@
  */
 package com.tm.allnetworkspackages2021.AllJazzWaridPackages;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +27,11 @@
     PacakagesAdapter adapter;
     ArrayList<PackagesClass> productList;
 
-    @SuppressLint("InflateParams")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating with a null root means any layout params on the layout's root element are
-        // ignored. The SuppressLint on this method silences the lint warning about that.
-        view=inflater.inflate(R.layout.hybrid_daily_j,null);
+        // Inflating against the container, without attaching, keeps the layout params declared
+        // on the layout's root element. The fragment manager attaches the view itself.
+        view=inflater.inflate(R.layout.hybrid_daily_j,container,false);
         // A new list and adapter are built on every onCreateView. Returning to the fragment
         // recreates all five entries rather than reusing the earlier ones.
         productList = new ArrayList<>();
@@ -126,4 +124,18 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can destroy this page's view while keeping the fragment alive. Releasing the
+        // view-bound fields lets the old hierarchy be collected; onCreateView builds new ones.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        productList = null;
+        view = null;
+    }
 }
